The analysis tests see the scoring rules from one side only. The pro set always has wrists 0.05 above the nose, so it always misses the mark and nothing shows that higher hands satisfy it. The hitting test collapses the knees in every landing frame, so a rule that condemned the whole landing, or any bent knee, would still pass. We want cases on the other side: hands clear of the mark, hands below the nose, a clean bent landing, and a landing where only some frames collapse. Existing checks and fixture defaults must stay.

The fixture is where the limitation starts. body takes only kneeX, and the nose is fixed at 0.3 while its comment puts the wrists 0.05 above it. Every clip built through clip therefore has the same hand height, whatever the knees do. The pro assertions record a Hand Position of 18 and a first message telling the player to set higher, but they record only the failing side. If the service gave that message to every pro set, those lines would still pass.

The hitting case has the same shape. Its landing is three frames, all with kneeX 0.01, and the test expects three knee_valgus flags at 0.9, 1.0 and 1.1 and a landing score of 15, explained as 75 minus 60. That is a good check of the worst landing. It does not separate a count of collapsed frames from a verdict on the whole landing, and it does not show that a bent knee tracking outward is left alone.

For hand height I need one more degree of freedom in the fixture. Moving the wrists is the obvious choice, but it also changes the elbow angle, which the fixture keeps at about 100°, and a change in the score could then come from either cause. Moving the nose leaves the arm joints exactly where they are. So body gets an optional noseY with the present 0.3 as its default, and clip passes it through. Calls that give only kneeX, or nothing, still build the same joints.

With the nose at 0.33 and the wrists at 0.25, the hands are 0.08 over it, beyond pro's 0.07 mark. With the default 0.3 they are 0.05 over it and short of the mark. With 0.2 they are 0.05 below, because y grows downward. Under the present fixture only the middle position can be built. I stay away from a gap of exactly 0.07: subtracting decimal doubles makes that result depend on rounding, and I would have to check how the service compares the two before pinning it.

I want the hand case to compare results, not fix new totals. At pro the message must be present for the short set and absent for the clear one, and the clear set must score higher on Hand Position. For a beginner, hands under the nose must score lower than hands above it. An exact score for the new positions would be a guess at the service's point values, and the nose may well feed other scores too, so I leave the remaining categories out. The score is looked up by its name, which keeps the comparison from depending on its place in the list.

For the landing, the useful control is a knee that bends as much as the collapsed one but the other way. At 0.01 the knee sits 0.05 sideways from the hip and 0.07 from the ankle. At 0.13 those two offsets swap, to 0.07 and 0.05, on the outer side. Both give an angle of about 137°, so only the direction differs. Using 0.08 for the clean landing would be weaker, since it also changes the bend to 172° and would mix in whatever the service probably thinks of a stiff landing.

Three frames at 0.13 should then produce no valgus timestamps, a low knee risk, the praise for knees tracking well, and the untouched 75. A landing of 0.01, 0.13, 0.01 should produce timestamps 0.9 and 1.1 and a score of 35, which is 75 minus two deductions of 20. The timestamps matter as much as the number: they show that the clean middle frame is skipped, where a bare count of two could come from the wrong frames. The praise must also be gone. I do not assert an overall risk for the mixed landing, because how many flags make it high is not something these values settle.

The flags need a little care. The existing assertions unwrap them with a non-null assertion, which suits a clip known to have some, but a clean clip probably has none at all. Reading them through a small helper that treats null as empty and keeps only knee_valgus lets the clean and mixed cases ask the same question. The nine upright frames before the landing are common to all three hitting clips, so the existing case can share one builder with the new ones and keep its input of twelve frames.

Nothing in the service changes, and every current assertion stays. The new numbers follow from the rules the tests already state, a 75 base and 20 per collapsed frame, so a failure here would mean that the stated rule and the service disagree. That is what these cases are for.

@@ -1,16 +1,20 @@
 package com.talrovio.volleyform.analyze
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
  * A front-on player, y growing downward: wrists 0.05 above the nose and 0.08 apart, elbows at
  * about 100°, feet 0.16 apart under hips 0.12 apart. kneeX is each knee's distance from the
- * centre line: 0.08 stands almost straight (172°), 0.18 bends to 108°, 0.01 collapses inward.
+ * centre line: 0.08 stands almost straight (172°), 0.18 bends to 108°, 0.01 collapses inward to
+ * 137° and 0.13 bends to the same 137° outward. noseY moves the nose alone, so the arms keep their
+ * angles: 0.33 leaves the wrists 0.08 above it, 0.2 leaves them 0.05 below.
  */
-fun body(kneeX: Double = 0.08): Map<JointName, Pair<Double, Double>> = mapOf(
-    JointName.Nose to (0.5 to 0.3),
+fun body(kneeX: Double = 0.08, noseY: Double = 0.3): Map<JointName, Pair<Double, Double>> = mapOf(
+    JointName.Nose to (0.5 to noseY),
     JointName.LeftShoulder to (0.42 to 0.4), JointName.RightShoulder to (0.58 to 0.4),
     JointName.LeftElbow to (0.38 to 0.3), JointName.RightElbow to (0.62 to 0.3),
     JointName.LeftWrist to (0.46 to 0.25), JointName.RightWrist to (0.54 to 0.25),
@@ -23,11 +27,24 @@
 val settingKnees = listOf(0.08, 0.1, 0.12, 0.14, 0.16, 0.18, 0.18, 0.16, 0.14, 0.12, 0.1, 0.08)
 
 class TechniqueAnalysisServiceTest {
-    private fun clip(kneeXs: List<Double>) = PoseData("a1", 1080, 1920, 10.0, kneeXs.mapIndexed { i, k ->
-        PoseFrame(i / 10.0, body(k).entries.associate { (j, p) -> j.key to JointPosition(p.first, p.second, 1.0) })
+    private fun clip(kneeXs: List<Double>, noseY: Double = 0.3) = PoseData("a1", 1080, 1920, 10.0, kneeXs.mapIndexed { i, k ->
+        PoseFrame(i / 10.0, body(k, noseY).entries.associate { (j, p) -> j.key to JointPosition(p.first, p.second, 1.0) })
     })
 
+    private fun analyzeSet(difficulty: ScoringDifficulty, noseY: Double) =
+        TechniqueAnalysisService(difficulty).analyze(clip(settingKnees, noseY), SkillType.Setting)
+
+    /** A hit of nine upright frames followed by the given landing frames. */
+    private fun analyzeLanding(kneeXs: List<Double>) =
+        TechniqueAnalysisService().analyze(clip(List(9) { 0.08 } + kneeXs), SkillType.Hitting)
+
     private fun AnalysisResult.messages() = feedback.map { it.message }
+
+    private fun AnalysisResult.handPosition() =
+        techniqueScores.scoresForSkill(SkillType.Setting).toMap()["Hand Position"]!!
+
+    private fun AnalysisResult.valgusTimes() =
+        injuryRisk.flags.orEmpty().filter { it.type == "knee_valgus" }.map { it.timestamp }
 
     @Test
     fun settingScoresTighterAtHigherDifficulty() {
@@ -48,9 +65,24 @@
     }
 
     @Test
+    fun handPositionFollowsHowFarTheWristsClearTheNose() {
+        val setHigher = "SET HIGHER! Get your hands well above your forehead"
+        // Pro's mark is 0.07 over the nose: 0.05 falls short of it, 0.08 clears it.
+        val short = analyzeSet(ScoringDifficulty.Pro, noseY = 0.3)
+        val clear = analyzeSet(ScoringDifficulty.Pro, noseY = 0.33)
+        assertTrue(setHigher in short.messages())
+        assertFalse(setHigher in clear.messages())
+        assertTrue(clear.handPosition() > short.handPosition())
+
+        // Hands under the nose cost even a beginner.
+        val under = analyzeSet(ScoringDifficulty.Beginner, noseY = 0.2)
+        assertTrue(under.handPosition() < analyzeSet(ScoringDifficulty.Beginner, noseY = 0.3).handPosition())
+    }
+
+    @Test
     fun kneeValgusLandingMakesTheHitHighRisk() {
         // The last quarter (3 of 12 frames) is the landing, with the knees 0.02 apart.
-        val r = TechniqueAnalysisService().analyze(clip(List(9) { 0.08 } + List(3) { 0.01 }), SkillType.Hitting)
+        val r = analyzeLanding(List(3) { 0.01 })
         assertEquals(RiskLevel.High, r.injuryRisk.overallRisk)
         assertEquals(RiskLevel.Moderate, r.injuryRisk.kneeRisk)
         assertEquals(RiskLevel.Low, r.injuryRisk.shoulderRisk)
@@ -59,6 +91,23 @@
         // Landing loses 20 per collapsed frame: 75 - 60.
         assertEquals(listOf(70, 70, 97, 72, 15), r.techniqueScores.scoresForSkill(SkillType.Hitting).map { it.second })
         assertEquals(64, r.overallScore)
+    }
+
+    @Test
+    fun onlyTheCollapsedLandingFramesCount() {
+        val praise = "Good landing mechanics - knees tracking well"
+        // As deep a bend as the collapse, but outward: the landing keeps its base of 75.
+        val clean = analyzeLanding(List(3) { 0.13 })
+        assertEquals(emptyList<Double>(), clean.valgusTimes())
+        assertEquals(RiskLevel.Low, clean.injuryRisk.kneeRisk)
+        assertEquals(75, clean.techniqueScores.scoresForSkill(SkillType.Hitting).last().second)
+        assertTrue(praise in clean.messages())
+
+        // The middle frame is clean, so two frames lose 20 each: 75 - 40.
+        val mixed = analyzeLanding(listOf(0.01, 0.13, 0.01))
+        assertEquals(listOf(0.9, 1.1), mixed.valgusTimes())
+        assertEquals(35, mixed.techniqueScores.scoresForSkill(SkillType.Hitting).last().second)
+        assertFalse(praise in mixed.messages())
     }
 
     @Test
